The request settings for a network-only fix ("lbs" provider, GPS off, the -1 and 1000 arguments) are written out twice, once for the background refresh and once for caller-driven requests. If one copy changes, the two can drift apart. The per-call forwarding listener is also cluttered with null checks that can never fail. The requests should keep behaving as they do now, including on failure.

Two methods start a location request today. `requestLocationOnce` gets the `LocationManagerProxy`, removes `mLocationListener`, then calls `setGpsEnable(false)` and `requestLocationData("lbs", -1, 1000, mLocationListener)`. `requestLocation`, when there is no stored fix, makes the same pair of calls with the same literal arguments, but passes an anonymous listener instead. Nothing ties the two copies together. If someone later switches the provider or re-enables GPS in one method, the refresh path and the caller-driven path quietly stop matching. That anonymous listener also wraps each of its five forwards in `if (mLocationListener != null)`. `mLocationListener` is a private field that is assigned only at its declaration. Field initializers run before the constructor body, so even the constructor's first `requestLocationOnce` sees it set. Those checks are dead and only make the forwarding harder to read.

I want one private helper that takes a proxy and a listener and does the two calls. Both request paths then go through it. The helper does no null check on the proxy, on purpose. `requestLocationOnce` already guards the proxy before calling. `requestLocation` relies on its surrounding try/catch: a null proxy throws inside the helper, the exception is still caught, and the caller gets `onFindLocationFail(-1)`, exactly as now. The catch comment, which mentions exceptions from getting the proxy or registering, stays true. If the helper swallowed a null proxy, `requestLocation` would silently never call back, which is a real behaviour change. I also considered routing `requestLocation` through `requestLocationOnce`. I rejected that because `requestLocationOnce` removes `mLocationListener` and registers it instead of the per-call wrapper, so the caller would never hear back.

The forwarding methods then call `mLocationListener` directly. The success branch of `onLocationChanged(AMapLocation)` still feeds the fix through `mLocationListener` before notifying the caller. Order is unchanged, and so is the error-code handling around it. The `removeUpdates(mLocationListener)` step stays only in `requestLocationOnce`, as before. `requestLocation` never removed anything, and each call still registers a fresh wrapper.

Take a call to `requestLocation` with no stored fix and a working proxy. Today it runs `setGpsEnable(false)` and then `requestLocationData("lbs", -1, 1000, wrapper)`. Afterwards the helper runs the same two calls with the same arguments on the same proxy. If the SDK then delivers a fix with error code 0 and city "Shanghai", `mLocationListener` stores it and publishes the city code and coordinates, and the caller's `onFindLocation` receives it, both before and after. If `LocationManagerProxy.getInstance` returns null, today `setGpsEnable` throws a NullPointerException that is caught and reported as -1. Afterwards the same exception is thrown one frame deeper, inside the helper, and still reported as -1.

A test should check two things, probably with a shadowed proxy. Both `requestLocationOnce` and `requestLocation` should end up with GPS disabled and a request on "lbs" with -1 and 1000. A null proxy in `requestLocation` should still produce `onFindLocationFail(-1)`.

@@ -113,10 +113,19 @@
             LocationManagerProxy _LocationManager = LocationManagerProxy.getInstance(context);
             if(_LocationManager != null){
                 _LocationManager.removeUpdates(mLocationListener);
-                _LocationManager.setGpsEnable(false);
-                _LocationManager.requestLocationData("lbs", -1, 1000, mLocationListener);
+                requestLbsLocation(_LocationManager, mLocationListener);
             }
         }
+    }
+
+    /**
+     * Starts an "lbs" request with GPS disabled on the given proxy; requestLocationOnce and
+     * requestLocation both register through here so their settings cannot drift apart. A null
+     * proxy throws, which requestLocation reports as failure code -1.
+     */
+    private void requestLbsLocation(LocationManagerProxy proxy, AMapLocationListener listener) {
+        proxy.setGpsEnable(false);
+        proxy.requestLocationData("lbs", -1, 1000, listener);
     }
 
     /**
@@ -187,34 +196,27 @@
                 // Each call registers a new listener that forwards every callback to
                 // mLocationListener, so the stored fix and APPEnvironment are updated as well.
                 LocationManagerProxy _LocationManager = LocationManagerProxy.getInstance(context);
-                _LocationManager.setGpsEnable(false);
-                _LocationManager.requestLocationData("lbs", -1, 1000, new AMapLocationListener() {
+                // mLocationListener is assigned at its declaration and never reassigned, so the
+                // forwards below call it directly.
+                requestLbsLocation(_LocationManager, new AMapLocationListener() {
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {
-                        if (mLocationListener != null) {
-                            mLocationListener.onStatusChanged(provider, status, extras);
-                        }
+                        mLocationListener.onStatusChanged(provider, status, extras);
                     }
 
                     @Override
                     public void onProviderEnabled(String provider) {
-                        if (mLocationListener != null) {
-                            mLocationListener.onProviderEnabled(provider);
-                        }
+                        mLocationListener.onProviderEnabled(provider);
                     }
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                        if (mLocationListener != null) {
-                            mLocationListener.onProviderDisabled(provider);
-                        }
+                        mLocationListener.onProviderDisabled(provider);
                     }
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (mLocationListener != null) {
-                            mLocationListener.onLocationChanged(location);
-                        }
+                        mLocationListener.onLocationChanged(location);
                     }
 
                     @Override
@@ -224,9 +226,7 @@
                         // which still drops it if its city is empty, and then to the caller.
                         // Otherwise the caller gets the SDK error code, or -1 for a null result.
                         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
-                            if (mLocationListener != null) {
-                                mLocationListener.onLocationChanged(amapLocation);
-                            }
+                            mLocationListener.onLocationChanged(amapLocation);
                             if (listener != null) {
                                 listener.onFindLocation(amapLocation);
                             }
